EventTopRound2GiftersViewModel offers the full round-2 gifters list and a limited one, but it gives a screen no direct way to learn whether the limited list leaves anyone out. A screen showing the short list needs that to offer a "see all" entry only when it leads to more gifters. Make this observable from the view model, without false positives while the list is being emptied.

The view model exposes dataSource and dataSourceWithLimit, both mapped from the same listing. Each is useful alone, but nothing relates them. A screen that renders the limited list cannot tell from that list whether it was cut off or simply holds every gifter there is. To find out, it has to observe both lists and compare them itself, and each screen that wants the answer has to repeat that work. There is already a SeeAllEventRound2LeaderboardForStreamingFragment that uses this view model, so a short list leading to a full one is probably a real path in the app.

I will add hasMoreThanLimit, a LiveData<Boolean> built on a MediatorLiveData with the two existing properties as sources. The alternative is to compare the limited list's size with the limit itself, but the limit is not a value this class holds, and a list that exactly fills the limit would look the same as one that was cut off. Comparing the two sizes avoids both problems. Using the properties rather than calling the listing again also means no further paged lists are requested for the comparison.

The two sources emit separately, so the order matters. Until both have a value I emit nothing, because a guess would make the entry flicker. Suppose both lists hold 3 gifters and the table is then cleared: if the limited list emits first, the sizes are briefly 3 and 0, and a plain comparison would say true. I therefore require the limited list to be non-empty, which gives false there. A brief true is still possible when the full list grows before the limited one catches up, and the next emission corrects it. I also set the value only when it differs, so observers are not called again for every refreshed page.

With 10 gifters in the full list and 3 in the limited one, a screen today receives just those two lists; with the new property it also receives true. With 3 in each, it receives false. One limitation belongs in the comment: PagedList.size counts only loaded items when placeholders are disabled, and loading a further page does not make the LiveData emit again. The answer is therefore reliable only if the first load of the full list exceeds the limit, which is probably so but has to be checked against the repository's paging configuration. Observing the property also keeps dataSource active, so a screen that showed only the short list will now load the full one too.

The header comment says every exposed LiveData comes through switchMap, which stops being true, so it needs a sentence about the exception. The existing properties keep their definitions. A test should pin down silence until both lists have emitted, true for 10 against 3, false for equal sizes, false when the limited list empties first, and no repeated emission when the answer is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gives the UI the paged top round-2 gifters list held by the repository. A single CursorListing
  * feeds every exposed LiveData through switchMap: the paged data, a limited paged list, the
- * network state and the boundary callback. The mutating calls pass straight through to the
- * repository, and onCleared releases the boundary callback.
+ * network state and the boundary callback. The one exception is hasMoreThanLimit, which is derived
+ * from the two paged lists. The mutating calls pass straight through to the repository, and
+ * onCleared releases the boundary callback.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.eventTopGifter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -38,6 +40,28 @@
         Transformations.switchMap(listing) { it.dataSource() }
     val dataSourceWithLimit: LiveData<PagedList<TopEventRound2Gifter>> =
         Transformations.switchMap(listing) { it.dataSourceWithLimit() }
+
+    /**
+     * Tells whether the full list holds gifters that the limited list leaves out. It has no value
+     * until both lists have emitted, and it emits only when the answer changes.
+     *
+     * Without placeholders, PagedList.size covers only the loaded items, so the first load of the
+     * full list has to be larger than the limit for this to be reliable.
+     */
+    val hasMoreThanLimit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val full = dataSource.value ?: return
+            val limited = dataSourceWithLimit.value ?: return
+            // The limited list may be emptied first, which must not count as having more.
+            val hasMore = limited.isNotEmpty() && full.size > limited.size
+            if (value != hasMore) {
+                value = hasMore
+            }
+        }
+        addSource(dataSource) { update() }
+        addSource(dataSourceWithLimit) { update() }
+    }
+
     val networkState: LiveData<NetworkState> =
         Transformations.switchMap(listing) { it.networkState() }
     /**
